The dialog builder only accepts its lower limit, upper limit and current value as epoch milliseconds, so anyone who thinks in calendar days has to do the conversion first. It is easy to get wrong: months that count from zero, or an upper limit at midnight that cuts off most of the last day. Please let callers give these as a plain year, month (1 to 12) and day through setMinDate, setMaxDate and setCurrentDate, in the device's default time zone, with the maximum day included in full. The millisecond setters must keep working exactly as they do.

The builder writes settings straight onto the dialog it owns, and setMinMillis shows the pattern: it takes a long, puts it in dialog.minMillis and returns the builder. The class comment says the min, max and current values are stored as given. That suits a caller who already holds a timestamp, but a date picker is mostly configured with days, and nothing here turns a day into the number the dialog wants.

That leaves the conversion to each caller, and two mistakes are likely. The platform's calendar classes number months from zero, so May passed as 5 becomes June. The other is the upper limit. Somebody who wants 31 May 2024 as the last permitted day will naturally compute its midnight, which in UTC is 1717113600000. The builder stores that number untouched, and it is the first instant of the day, so any later time on the 31st lies beyond the limit.

I want three setters that mirror the existing trio and take year, month and day. setMinDate and setCurrentDate use the first instant of the day; setMaxDate uses the last millisecond. With UTC as the default zone, setMaxDate(2024, 5, 31) then stores 1717199999999, while setMinDate(2024, 5, 31) stores 1717113600000. Each delegates to the matching millisecond setter, so there is still one place that writes each field and the old methods keep their bodies. Someone who mixes the two styles simply gets the value from whichever call came last.

The alternative would be overloads taking a Date or a Calendar. I decide against them because they only move the problem: the caller still has to build the object, still meets the zero-based month, and still has to remember the end of the day for the maximum. Plain numbers with a month from 1 to 12 remove those traps. For the conversion I choose GregorianCalendar directly over Calendar.getInstance(), since the latter can return another calendar system in some locales, where the year 2024 would mean something else.

For the end of the day I take the start of the following day and subtract one millisecond, instead of setting 23:59:59.999 by hand. This stays right when a clock change makes the day shorter or longer than 24 hours. It also needs no special case at month or year ends, because the calendar is lenient: 31 December becomes day 32 of that month, which resolves to 1 January of the next year, and one millisecond less is the last instant of December.

The same leniency decides what happens to a day that does not exist. setMinDate(2024, 2, 30) rolls over to 1 March, which is 1709251200000 in UTC. Throwing would be stricter, but the class comment states that nothing is validated, and a builder that rejects some inputs while accepting a minimum above the maximum would be inconsistent. I would rather keep that contract and state the rollover in the comment. The comment also needs adjusting because "stored as given" would otherwise be untrue for the new setters.

The default time zone is the sensible reading, since the user picks days as the device shows them. The inherited dialog probably splits its milliseconds in that zone as well, which is worth checking before relying on this. One consequence to accept is that setCurrentDate means midnight, so a picker type that also shows hours would start at zero, or at the first valid hour if a clock change skips midnight. A caller who needs a time of day still has setCurrentMillis. UserInfoActivity already creates its dialog through this Builder, and its calls are unaffected because I only introduce methods.

Tests should fix the default time zone and read the values back from the built dialog, from a test in the same package or a subclass if field access requires it. I would pin the two May values above, the December year end, the February rollover, and a day with a clock change in a zone that has one. A further case should confirm that a number given to setMinMillis still arrives unchanged, and that minimum and current set to the same day are equal.

@@ -2,13 +2,17 @@
  * Collects the settings of a DateTimePickerDialog through chained setters and then hands out the
  * dialog. Each setter writes one inherited field directly onto a dialog made when the Builder is
  * created. Nothing is copied or validated. A field that is never set keeps whatever value the
- * dialog starts with, and the min, max and current values are stored as given.
+ * dialog starts with, and min, max and current values in milliseconds are stored as given. The
+ * setters that take a year, month and day convert them to milliseconds in the default time zone
+ * first. A day that does not exist, such as 30 February, rolls over to the following month.
  */
 package com.pelrania.myutils.picker;
 
 import com.pelrania.myutils.dialog.DateTimePickerDialog;
 import com.pelrania.myutils.dialog.picker.OnDateSelectedListener;
 import com.pelrania.myutils.picker.config.PickerType;
+
+import java.util.GregorianCalendar;
 
 /**
  * DateTimePickerDialog set up through a Builder.
@@ -55,6 +59,28 @@
         public Builder setCyclic(boolean cyclic) {
             dialog.cyclic = cyclic;
             return this;
+        }
+
+        /**
+         * Sets the minimum to the first instant of the given day. Months count from 1 to 12.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            return setMinMillis(startOfDay(year, month, day));
+        }
+
+        /**
+         * Sets the maximum to the last millisecond of the given day, so that the whole day is
+         * within the limit. Months count from 1 to 12.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            return setMaxMillis(startOfDay(year, month, day + 1) - 1);
+        }
+
+        /**
+         * Sets the current value to the first instant of the given day. Months count from 1 to 12.
+         */
+        public Builder setCurrentDate(int year, int month, int day) {
+            return setCurrentMillis(startOfDay(year, month, day));
         }
 
         public Builder setMinMillis(long millis) {
@@ -104,5 +130,13 @@
         public DatePickerDialog build() {
             return dialog;
         }
+
+        /**
+         * First instant of a day in the default time zone. The month counts from 1, and a day past
+         * the end of the month rolls over into the next one.
+         */
+        private static long startOfDay(int year, int month, int day) {
+            return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+        }
     }
 }
